Once someone starts a map with /setmap <name>, the whole server is locked into that one creation. The only way out is to finish it in the menu. If an admin gives up halfway, mistypes the name, or leaves, every later /setmap <name> is refused until the server restarts. Players left on a waiting list also keep having their chat taken over.

Admins need a way to abort the running creation from the command: /setmap abbrechen. It should discard everything captured so far, tell the admin which map was dropped, and free the session for a new /setmap <name>.

Today the command knows three cases. With one argument and no creation running, it sets mapcreation to true, stores args[0] in mapname and opens the creation menu. With one argument while a creation runs, it refuses and points the user to /setmap to resume. With no arguments during a creation, it reopens the menu. The session lives entirely in static fields: mapcreation, mapname, spawnlocation, todeshoehe and angriffshoehe (both Integer.MAX_VALUE while unset), plus the three waiting lists. From what I know of the program, only the inventory click handler ever puts mapcreation back to false, and it does so when the map is finished. Nothing in the command lets a session be dropped, so an abandoned creation stays locked for the whole server.

The natural place for an abort is the command itself, as a reserved first argument. A separate command would need a plugin.yml entry and its own registration, which is more than this needs. I pick the German word abbrechen, matched with equalsIgnoreCase, because every message here is German. The check runs before the ordinary one-argument branch, so it takes priority whether or not a creation is active. The catch is that a map literally named "abbrechen" can no longer be started. I accept that as the price of a subcommand.

Cancelling has to undo everything the session accumulated, not just flip mapcreation. I put this in a private static helper, resetCreation. It clears creationspawn, creationtodeshoehe and creationangriffshoehe, sets spawnlocation to null, puts both heights back to Integer.MAX_VALUE, sets mapname to null and mapcreation to false.

Clearing the lists matters. The chat listener probably keeps intercepting messages from anyone still on a list, and after a cancel it would reopen the creation menu with a null name. Resetting the heights to Integer.MAX_VALUE matters too. The menu treats that value as "not captured yet", so a later /setmap <other> must not inherit the dropped map's heights. I keep the helper private so no names that other classes use change. The finish path in the click handler stays as it is.

The confirmation message names the dropped map, so I copy mapname into a local before the reset. If no creation is running, /setmap abbrechen answers that no map is being created and changes nothing. A menu that another admin still has open after a cancel would be stale. The no-argument reopen branch already requires mapcreation to be true, so the menu can't be reopened through the command. Whether the click handler guards its buttons on mapcreation still has to be checked, though, and a test should cover it.

Users must be able to discover the option. The "already being created" refusal gains a third line pointing to /setmap abbrechen. The usage message keeps its existing /setmap <Mapname> line and gets a second line for /setmap abbrechen. The class header and the Javadoc on mapcreation currently say creation can only be resumed or refused. I update both so they mention the abort.

Two examples. Say /setmap Lobby is running with a spawn set and todeshoehe at 40, and the admin types /setmap abbrechen. Today no creation is active under that name, mapcreation is true, so the admin gets the two "already being created" lines and nothing changes. Afterwards the admin sees "Die Erstellung der Map Lobby wurde abgebrochen". spawnlocation is null, todeshoehe is Integer.MAX_VALUE, and a following /setmap Arena opens a fresh menu. Now take /setmap abbrechen with no session running. Today that starts a map called "abbrechen". Afterwards it only reports that no map is being created, and mapcreation stays false.

Tests should pin down the following. A cancel during a session resets all static fields and empties all three lists. A cancel without a session leaves mapcreation false and sends the "no creation" message. The keyword matches regardless of case. /setmap <name> works again right after a cancel. Players without navsy.knockffa.setup still get only the no-permission message, because the new branch sits inside the existing permission check.

@@ -1,7 +1,8 @@
 /*
  * Starts and resumes creation of a new map in one server-wide session kept in static fields.
  * /setmap <name> marks creation as active, remembers the name and opens the creation menu. /setmap
- * alone reopens that menu while a creation runs. Spawn, death height and attack height start unset
+ * alone reopens that menu while a creation runs. /setmap abbrechen discards the running creation,
+ * including everything captured so far. Spawn, death height and attack height start unset
  * and are filled by PlayerChatListener for players on the three waiting lists.
  */
 package de.landemex.knockbackffa.commands;
@@ -26,7 +27,7 @@
 	
 	/**
 	 * Only one creation can run for the whole server; a second /setmap <name> is refused with a
-	 * hint to resume.
+	 * hint to resume or to cancel with /setmap abbrechen.
 	 */
 	public static boolean mapcreation = false;
 	public static String mapname = null;
@@ -47,7 +48,15 @@
 		Player player = (Player) sender;
 		
 		if(player.hasPermission("navsy.knockffa.setup")){
-			if(args.length == 1){
+			if(args.length == 1 && args[0].equalsIgnoreCase("abbrechen")){
+				if(mapcreation == true){
+					String cancelled = mapname;
+					resetCreation();
+					player.sendMessage(KnockbackFFA.getInstance().getPrefix() + "§7Die Erstellung der Map §e" + cancelled + "§7 wurde §cabgebrochen§8.");
+				} else {
+					player.sendMessage(KnockbackFFA.getInstance().getPrefix() + "§7Es wird §cgerade keine §7Map erstellt§8.");
+				}
+			} else if(args.length == 1){
 				if(mapcreation == false){
 					mapcreation = true;
 					// Unlike /editmap, the name is not looked up in the location API before the
@@ -57,11 +66,13 @@
 				} else {
 					player.sendMessage(KnockbackFFA.getInstance().getPrefix() + "§7" + "§7Es wird §cbereits §7eine Map erstellt§8.");
 					player.sendMessage(KnockbackFFA.getInstance().getPrefix() + "§7Benutze §e/setmap §7, um die Erstellung fortzusetzen§8.");
+					player.sendMessage(KnockbackFFA.getInstance().getPrefix() + "§7Benutze §e/setmap abbrechen §7, um die Erstellung abzubrechen§8.");
 				}
 			} else if(args.length == 0 && mapcreation == true){
 				Inventories.openMapCreate(player, mapname);
 			} else {
 				player.sendMessage(KnockbackFFA.getInstance().getPrefix() + "§cBenutzung: §7/setmap <Mapname>");
+				player.sendMessage(KnockbackFFA.getInstance().getPrefix() + "§cBenutzung: §7/setmap abbrechen");
 			}
 		} else {
 			player.sendMessage(KnockbackFFA.getInstance().getNoperms());
@@ -69,4 +80,19 @@
 
 		return true;
 	}
+	
+	/**
+	 * Discards the running creation: empties the waiting lists and puts every captured value back
+	 * to its unset state, so the next /setmap <name> starts fresh.
+	 */
+	private static void resetCreation(){
+		creationspawn.clear();
+		creationtodeshoehe.clear();
+		creationangriffshoehe.clear();
+		spawnlocation = null;
+		todeshoehe = Integer.MAX_VALUE;
+		angriffshoehe = Integer.MAX_VALUE;
+		mapname = null;
+		mapcreation = false;
+	}
 }
